Starting a download for a training that is already being updated launches a second, independent update of the same training. Both write to the same download folder and the same stored update. If either fails, it deletes that folder under the other. The success event is also posted twice. A second screen that asks for the update while it runs should wait for that update and get its outcome, not start another one. Preparing the update should likewise not refresh a training mid-update. The UI also has no way to ask whether a training is being updated, or which step is running.

Today `downloadTrainingUpdate` reads the training's pending update, builds the three steps and appends a new `TrainingUpdateProcess` to `processes` on every call that finds a pending update and builds its steps. Nothing checks whether a process for the same training already exists. The list comment only promises that an entry lives from its first step's start until its last completion or a failure. It says nothing about one entry per training. Each process also carries exactly one `successAction` and one `failureAction`, so the only way a second caller can learn the outcome is to run its own process.

That is a real conflict, not just duplicated work. Both processes wrap the same `RealmTrainingUpdate`, because `pendingUpdate` reads it through the training's Realm object each time. Their `downloadFolderPath` is therefore probably the same path. On a step failure, `onEvent` deletes `process.downloadFolderPath` outright, so one process failing removes files the other is still downloading or installing. Both processes also write the status and run `executeCompletion` on the same stored update. When both succeed, `TrainingsUpdatedEvent` is posted twice. The program has two places that start a download, the main activity and the install settings page, so a second request for the same training is easy to reach.

Take a training whose uid is 7, with the install page and the main activity both calling `downloadTrainingUpdate`. Under the present lines that creates two processes, six steps and two downloads into one folder. If the first download fails, the first caller gets `DownloadFailed` and the folder disappears under the second download. That download then probably fails as well, or installs from a half-deleted folder. Under the new lines the second call finds the running process for uid 7 and only adds its two actions. One download runs. If it fails, both callers get `DownloadFailed` once each. If it succeeds, both success actions run and `TrainingsUpdatedEvent` is posted once.

Two approaches come to mind. The first is to refuse the second call. That needs a new `UpdateManagerFailureReason`, which lives outside this class, and it pushes the retry problem onto callers who cannot tell when the running update ends. The second is to let the caller join the running update, which is what a second screen actually wants. I join. The process keeps a list of success actions and a list of failure actions, one entry per call it serves, in call order. The failure reason is computed once in `onEvent` and handed to every waiting failure action.

To find "the process for this training" I key processes by the training's uid. Matching by step identity, as `processForStep` does, is useless before a step exists. Matching by update object does not work either, because each call creates a fresh `TrainingUpdate` wrapper. I store the uid as `String.valueOf(training.getUid())` and compare with `equals`. That stays correct whatever type `getUid` returns, and I already rely on it being stringifiable in the existing log message. The uid is read when the process is created, like `downloadFolderPath`, so matching never touches Realm.

The join check goes first in `downloadTrainingUpdate`, before `pendingUpdate` is read. While an update runs, the answer for that training should not depend on what Realm holds at that moment. It also must not build a second set of steps. Building the download step parses the manifests, which is wasted work and could even fail on a manifest that a concurrent refresh replaced.

`prepareTrainingUpdateInformationForDownload` has a related problem. It calls `refreshTraining`, which probably replaces the training's stored update. The existing `isValid()` check in `startStep` already allows for the running update's Realm object being deleted mid-process. Refreshing during an update is therefore likely to invalidate the object the steps are completing against. When an update of the training is running, preparation now reports success immediately and does not refresh. The update that is pending is the one being applied, and the download that normally follows will join it. This changes what a caller sees only in that case. Today it would get a server round trip and usually success. Now it gets success at once and no refresh.

For the UI I add two queries: whether a training is being updated, and the status of its running step (null when none). The status stored in Realm is set by `startStep` and is not reset by the failure branch of `onEvent`. It therefore cannot tell a running update from one that stopped. The in-memory process list can, because failure removes the entry. Both queries go through the same uid lookup. Like event handling, they are meant for the main thread, which the `@Subscribe(threadMode = ThreadMode.MAIN)` comment already makes the home of every change to `processes`.

Ordering matters in `onEvent`. In both the failure and the success branch the process is removed from `processes` before any action runs, and I keep it that way. A failure action that retries by calling `downloadTrainingUpdate` then finds no running process and starts a fresh one, instead of joining the process that just failed. A success action that queries `isUpdating` sees false. Because the old process is no longer in the list, nothing is added to its action lists while they are being iterated. That is why I iterate them directly without copying.

A caller that joins late, for example during the installation step, simply misses nothing. Its actions are invoked at the same moment as the first caller's. A caller that arrives after a failure has already been reported starts a new process, since the old one is gone. The path where building the steps throws registers no process, so its failure stays private to that caller, as today.

The constructor of `TrainingUpdateProcess` is private to this class, so I can change its signature freely. It now takes the uid, the update and the steps, and actions are added through a small method used by both the first call and joiners. The public interfaces `SuccessAction` and `FailureAction`, the two public entry points and their parameters stay as they are. Every existing call compiles and, when no update of that training is running, behaves exactly as before.

Several comments become false or incomplete and need mending. The header says the failure path "calls the failure action", the class Javadoc says nothing about one update per training, the list comment does not mention the one-per-uid rule, and the process Javadoc describes only steps. I rewrite those sentences and document the new queries and the joining behaviour where they live.

A test should pin down the following. Two `downloadTrainingUpdate` calls for the same training register one process and start the download step once. Both success actions run, and exactly one `TrainingsUpdatedEvent` is posted. A download failure gives `DownloadFailed` to both failure actions and deletes the folder once. After the failure, a new call starts a fresh process. While the update runs, `prepareTrainingUpdateInformationForDownload` succeeds without calling the server. `isUpdating` and the running-status query return true and the running step's status during the update, and false and null after it ends either way. Updates of two different trainings must still run side by side.

@@ -5,8 +5,9 @@
  * and medias steps and starts the first. Each step reports through an UpdateManagerEvent on the
  * default EventBus, and onEvent finds the process whose current step sent it. On completion it
  * records the step in a Realm transaction and starts the next one; on failure it deletes the
- * download folder and calls the failure action. Before each step starts, the update's status in
- * Realm is set to that step's status.
+ * download folder and calls every failure action waiting on the process. Before each step starts,
+ * the update's status in Realm is set to that step's status. At most one process runs per
+ * training: a download requested while one runs joins it, and its caller is told the same outcome.
  */
 package com.cylelix.lom.data.dataUpdate;
 
@@ -48,7 +49,8 @@
  * Installs and updates trainings. The training's update (the version the server offers: rootURL, archive and
  * assets manifests) is first refreshed from the server; then its steps run one after the other: download and check
  * the files (Download), store the training in Realm (Installation), move the medias into the training's assets
- * folder (Completion). The update's status follows the step running.
+ * folder (Completion). The update's status follows the step running. Only one update of a training is applied
+ * at a time; a caller asking for it while it runs waits for that update instead of starting another one.
  */
 public class UpdateManager
 {
@@ -58,7 +60,8 @@
 
     /**
      * An entry is added when its first step starts and removed on its last completion or on any
-     * failure, so events from a removed process's steps are ignored.
+     * failure, so events from a removed process's steps are ignored. It holds at most one entry
+     * per training uid.
      */
     private final List<TrainingUpdateProcess> processes = new ArrayList<>();
 
@@ -85,11 +88,39 @@
     }
 
     /**
+     * Whether an update of the training is being applied, from the start of its first step until its last
+     * completion or its failure is reported. Meant for the main thread, where the processes change.
+     */
+    public boolean isUpdating(Training training)
+    {
+        return processForTraining(training) != null;
+    }
+
+    /**
+     * Status of the step running for the training's update, or null when no update of the training is being
+     * applied. Meant for the main thread, where the processes change.
+     */
+    public TrainingUpdateStatus runningStatus(Training training)
+    {
+        TrainingUpdateProcess process = processForTraining(training);
+        return process == null ? null : process.currentStep().status();
+    }
+
+    /**
      * Refreshes the training from the server, so that its update holds the files of the version offered now.
+     * While an update of the training is being applied, succeeds at once without refreshing, since the pending
+     * update is the one running.
      * Fails when the server cannot be reached or offers nothing newer than the installed version.
      */
     public void prepareTrainingUpdateInformationForDownload(final Training training, final SuccessAction successAction, final FailureAction failureAction)
     {
+        // Refreshing now would probably replace the update the running steps are applying; the
+        // download that follows joins the running update instead.
+        if (isUpdating(training))
+        {
+            successAction.execute();
+            return;
+        }
         TrainingConfigurationServerConnection.refreshTraining(training, new ServerConnectionRequestSuccessAction()
         {
             @Override
@@ -118,10 +149,19 @@
 
     /**
      * Downloads and installs the update prepared by prepareTrainingUpdateInformationForDownload. On success the
-     * training holds the new version's content and medias, and TrainingsUpdatedEvent is posted.
+     * training holds the new version's content and medias, and TrainingsUpdatedEvent is posted. When an update
+     * of the training is already being applied, nothing new starts: the actions are called with its outcome.
      */
     public void downloadTrainingUpdate(Training training, SuccessAction successAction, FailureAction failureAction)
     {
+        TrainingUpdateProcess running = processForTraining(training);
+        if (running != null)
+        {
+            // A second process would share the download folder and the Realm update of the
+            // running one, so the caller waits for the running update instead.
+            running.addActions(successAction, failureAction);
+            return;
+        }
         TrainingUpdate update = pendingUpdate(training);
         if (update == null)
         {
@@ -147,7 +187,8 @@
             failureAction.execute(UpdateManagerFailureReason.DownloadFailed);
             return;
         }
-        TrainingUpdateProcess process = new TrainingUpdateProcess(update, steps, successAction, failureAction);
+        TrainingUpdateProcess process = new TrainingUpdateProcess(String.valueOf(training.getUid()), update, steps);
+        process.addActions(successAction, failureAction);
         processes.add(process);
         startStep(process);
     }
@@ -208,8 +249,9 @@
             // extracted before the failure.
             FileUtils.deleteFile(new File(process.downloadFolderPath));
             // Only a step with Download status maps to DownloadFailed; a failure of any other step
-            // is reported as InstallationFailed.
-            process.failureAction.execute(event.getStep().status() == TrainingUpdateStatus.Download
+            // is reported as InstallationFailed, to every caller waiting on the process. The process
+            // is already removed, so a caller retrying from its action starts a new one.
+            process.notifyFailure(event.getStep().status() == TrainingUpdateStatus.Download
                     ? UpdateManagerFailureReason.DownloadFailed : UpdateManagerFailureReason.InstallationFailed);
             return;
         }
@@ -233,9 +275,9 @@
         else
         {
             processes.remove(process);
-            process.successAction.execute();
-            // Posted after the success action, so subscribers learn that the stored trainings
-            // changed.
+            process.notifySuccess();
+            // Posted once, after every success action, so subscribers learn that the stored
+            // trainings changed.
             EventBus.getDefault().post(new TrainingsUpdatedEvent());
         }
     }
@@ -252,9 +294,24 @@
         return null;
     }
 
-    /** An update being applied: its steps and the one running. */
+    private TrainingUpdateProcess processForTraining(Training training)
+    {
+        String trainingUid = String.valueOf(training.getUid());
+        for (TrainingUpdateProcess process : processes)
+        {
+            if (process.trainingUid.equals(trainingUid))
+            {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /** An update being applied: its steps, the one running, and the callers waiting for its outcome. */
     private static class TrainingUpdateProcess
     {
+        /** Uid of the training being updated, read once; at most one process runs per uid. */
+        final String trainingUid;
         final TrainingUpdate update;
         /**
          * Read once, when the process is created; the failure path deletes this folder without
@@ -262,21 +319,48 @@
          */
         final String downloadFolderPath;
         final List<UpdateManagerStep> steps;
-        final SuccessAction successAction;
-        final FailureAction failureAction;
+        /**
+         * One entry per downloadTrainingUpdate call this process serves, in call order; the two
+         * lists grow together.
+         */
+        final List<SuccessAction> successActions = new ArrayList<>();
+        final List<FailureAction> failureActions = new ArrayList<>();
         /**
          * Index into steps of the running step; it starts at 0 and only onEvent advances it, after
          * a completion.
          */
         int stepIndex;
 
-        TrainingUpdateProcess(TrainingUpdate update, List<UpdateManagerStep> steps, SuccessAction successAction, FailureAction failureAction)
-        {
+        TrainingUpdateProcess(String trainingUid, TrainingUpdate update, List<UpdateManagerStep> steps)
+        {
+            this.trainingUid = trainingUid;
             this.update = update;
             this.downloadFolderPath = update.downloadFolderPath();
             this.steps = steps;
-            this.successAction = successAction;
-            this.failureAction = failureAction;
+        }
+
+        void addActions(SuccessAction successAction, FailureAction failureAction)
+        {
+            successActions.add(successAction);
+            failureActions.add(failureAction);
+        }
+
+        /** Called once the process is removed, so an action cannot join this process again. */
+        void notifySuccess()
+        {
+            for (SuccessAction successAction : successActions)
+            {
+                successAction.execute();
+            }
+        }
+
+        /** Called once the process is removed, so an action cannot join this process again. */
+        void notifyFailure(UpdateManagerFailureReason failure)
+        {
+            for (FailureAction failureAction : failureActions)
+            {
+                failureAction.execute(failure);
+            }
         }
 
         /**
